A TextButtonContent built with any kind other than 0 or 1 quietly renders the "知道了" button, so a kind of 3, 9 or -1 produces a dismiss label instead of failing. The class comments even describe this as intended, but it means a wrong kind reaches the screen as a plausible, misleading button rather than an error. Only kinds 0, 1 and 2 are meaningful. Anything else should be refused at the moment the instance is created, while FIRST, SECOND and THIRD keep showing exactly the labels they show today.

Today the kind stored in the public final field selects one of three arms inside invoke. Arms 0 and 1 are explicit, and the third arm is a plain default. The field comment states the consequence: kind 2 and kind 9 produce the same label. Every integer that is not 0 or 1 therefore lands on "知道了". Nothing in the constructor looks at the value, so the mistake only appears when the button is drawn. Even then it does not look like a mistake, because the button shows a real, sensible label.

That is the bug. "知道了" is an acknowledge or dismiss label. If a caller means to build one of the other buttons and passes a wrong number, the user sees a confirmation button where a navigation or upgrade button should be, and no exception points at the cause. The public constructor invites exactly this, since it takes a bare int with no bounds.

I see two possible fixes. The smallest would turn the default arm into case 2 and add a default that throws inside invoke. That still lets a bad instance exist and fail only later, in the middle of composition, far from the code that created it. I prefer to reject the value in the constructor. The failure then points at the construction site, and an instance that exists is always drawable. For that, the mapping from kind to label has to live somewhere the constructor can reach, not only inside the composable body.

So I am moving the label choice into one private static mapping with explicit cases 0, 1 and 2 and a default that throws IllegalArgumentException naming the bad kind. The constructor calls it once and stores the result in a private final label field. invoke then uses that field. With the label resolved up front, the three copies of the same cast, null check, skip test and C5.b call collapse into one body, which differs only by the label it passes. The three arms existed only to pick a string, so this also removes the place where an unknown kind used to slip through.

The body keeps its order. It casts scope to j0_2, composer to p_2 and flags to Number, then runs Intrinsics.checkNotNullParameter on the receiver, then the skip test ($changed & 17) != 16 || !c.C(), then either C5.b with the same trailing arguments (c, 6, 0, 131070) or c.Q(). The two existing comments, about ClassCastException on wrong argument types and about when C5.b is bypassed, are still true of the single body, so they move there unchanged in meaning. The only value that differs per instance is the first argument to C5.b, now the stored label.

Two examples. Take FIRST (kind 0) with flags 0. Before, the case 0 arm runs: 0 & 17 is 0, which is not 16, so C5.b receives "← 返回上级". After, the constructor stores "← 返回上级", the same test passes, and C5.b receives the same string with the same arguments. Now take new TextButtonContent(9). Before, construction succeeds, and invoke with flags 0 falls into default and calls C5.b with "知道了". After, the constructor throws IllegalArgumentException with the message "Unknown TextButtonContent kind: 9", and no instance exists. The same holds for negative kinds such as -1, which also used to reach the default arm.

Callers get FIRST, SECOND and THIRD, which are built with 0, 1 and 2 and resolve to the same three labels, so their behaviour does not change. The kind field keeps its name, type and visibility, so anything that reads it still works. The only change a caller can notice is the new exception for out-of-range kinds, and that is the point. In the constructor I assign kind before resolving the label. If the mapping throws, the half-built object never escapes, so the order does not matter to anyone.

The comments have to follow the code. The file header currently says "anything else shows "知道了"", and the field comment says kind 2 and kind 9 give the same label. Both become false, so I am rewriting them to say that only 0, 1 and 2 are accepted and that any other value throws at construction. The header also says "each branch" does the casting, and with a single body that wording changes too.

A test should check that FIRST, SECOND and THIRD pass "← 返回上级", "去升级" and "知道了" respectively to C5.b when flags is 0. It should check that flags 16 with c.C() returning true still calls c.Q() instead. It should also assert that constructing with 3, 9 and -1 throws IllegalArgumentException, and that constructing with 2 explicitly still yields "知道了".

@@ -1,8 +1,8 @@
 /*
- * Composable body for TextButton labels, chosen by kind: 0 shows "← 返回上级", 1 shows "去升级", and
- * anything else shows "知道了". Each branch casts its three arguments to j0_2, p_2 and Number and
- * rejects a null receiver. It then either passes the label to C5.b or calls c.Q(). FIRST, SECOND
- * and THIRD hold kinds 0, 1 and 2.
+ * Composable body for TextButton labels, chosen by kind: 0 shows "← 返回上级", 1 shows "去升级" and
+ * 2 shows "知道了". Any other kind is rejected with IllegalArgumentException when the instance is
+ * built. invoke casts its three arguments to j0_2, p_2 and Number and rejects a null receiver. It
+ * then either passes the label to C5.b or calls c.Q(). FIRST, SECOND and THIRD hold kinds 0, 1 and 2.
  */
 package app.cache.task;
 
@@ -23,61 +23,48 @@
     public static final TextButtonContent THIRD = new TextButtonContent(2);
 
     /**
-     * Fixed at construction. Every value other than 0 and 1 selects the default branch, so kind 2
-     * and kind 9 produce the same label.
+     * Fixed at construction and limited to 0, 1 and 2; the constructor throws for any other value
+     * rather than letting it fall back to the "知道了" label.
      */
     public final int kind;
 
+    /** Label resolved from kind once, at construction. */
+    private final String label;
+
     public TextButtonContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (kind) {
-            case 0 -> {
-                j0_2 $this$TextButton = (j0_2) scope;
-                p_2 c = (p_2) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // C5.b is bypassed only when flags & 17 equals 16 and c.C() returns true. For
-                // example, flags 16 with c.C() true calls c.Q(), while flags 17 or 0 always
-                // reaches C5.b.
-                if (($changed & 17) != 16 || !c.C()) {
-                    C5.b("← 返回上级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        // A wrong argument type fails at call time: a non-Number flags value or a non-j0_2
+        // scope throws ClassCastException before any check runs.
+        j0_2 $this$TextButton = (j0_2) scope;
+        p_2 c = (p_2) composer;
+        int $changed = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // C5.b is bypassed only when flags & 17 equals 16 and c.C() returns true. For
+        // example, flags 16 with c.C() true calls c.Q(), while flags 17 or 0 always
+        // reaches C5.b.
+        if (($changed & 17) != 16 || !c.C()) {
+            C5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        } else {
+            c.Q();
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1 -> {
-                j0_2 $this$TextButton = (j0_2) scope;
-                p_2 c = (p_2) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !c.C()) {
-                    C5.b("去升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.Q();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // A wrong argument type fails at call time: a non-Number flags value or a non-j0_2
-            // scope throws ClassCastException before any check runs.
-            default -> {
-                j0_2 $this$TextButton = (j0_2) scope;
-                p_2 c = (p_2) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !c.C()) {
-                    C5.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.Q();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Maps a kind to its label. Kinds other than 0, 1 and 2 throw IllegalArgumentException so that
+     * an unknown kind can never show "知道了" by accident.
+     */
+    private static String labelFor(int kind) {
+        return switch (kind) {
+            case 0 -> "← 返回上级";
+            case 1 -> "去升级";
+            case 2 -> "知道了";
+            default -> throw new IllegalArgumentException("Unknown TextButtonContent kind: " + kind);
+        };
     }
 }
